Every get and set path in the RDA parameter repeats the same work before it talks to the device. It picks the request context (data filter first, then SLEquip data, then the RBA token). In the asynchronous paths it turns a failed send into an authorization or parameter exception for the listener. In the set paths it also repeats the same trace line three times. The copies already drift in their comments and are easy to change in one place but not the others. I want each rule to be written once, with all four request paths behaving exactly as they do today.

The four request methods, synchronous and asynchronous get plus synchronous and asynchronous set, each open with the same block. It reads the selector's data filter when there is a selector. It translates that filter with `DataTranslator.createDataForDataFilter`. When the result is null it falls back to `createSLEquipData(selector)`, and it finally passes the outcome through `JapcRdaUtils.setRbaToken` to get `ctx`. After that, a null `ctx` picks the device overload that sends no context and a non-null one picks the overload that does. The block shows up four times with small differences in blank lines and comments. Only the synchronous get explains the precedence rule in full. The synchronous set only points back at acquisition, and the asynchronous paths carry no explanation at all.

The context rule is the part of this class most likely to change, for example if precedence between filter and SLEquip data is ever adjusted. As things stand, such a change has to be made four times, and a missed copy would make gets and sets disagree silently. I want the rule in one private method that takes the selector and returns the context, or null when nothing should be sent. Each request method then asks that method for `ctx` and keeps its own choice of overload.

The asynchronous get and set have a second shared piece. Both catch `TokenExpired` and hand the listener an `AuthorizationExpiredException`, and both catch any other `CmwException` and hand over a plain `ParameterException`. Each uses its own description text, "Exception during async get" or "Exception during async set". Both are sent under `parameterName`. I can fold each pair of catches into a single `CmwException` catch that calls a helper. The helper takes the listener, the description and the exception, picks the exception type with an `instanceof TokenExpired` test, and reports it. The synchronous paths behave differently. They throw rather than notify, and the set translates `IOError` specially, so I leave their `TokenExpired` branches alone.

The third duplication is the set trace. Three places in the synchronous set and one in the asynchronous set test bit 4 of the trace level and print "RDA: <name> set value on plsCondition <selector id or empty> : <detail>". The detail is the translated data before sending and the exception text in the two catch branches. A small helper that takes the selector and the detail as an `Object` removes four copies of that concatenation.

Making the detail an `Object` matters. The string is built inside the bit-4 check, so `toString()` only runs when tracing is on, which matches the present lazy `data.toString()` and `e.toString()`. If the parameter were a `String`, every set would pay for `data.toString()` even with tracing off. The only visible difference is for a null `data` with tracing on: the old code would fail on `data.toString()`, while string concatenation prints "null". The translator probably never returns null there, and the device call would fail on it anyway.

I also looked at sharing the bit-2 get trace. Its two uses differ: one prints the reply's cycle stamp and `pv.getValue().getString()`, the other prints the exception's cycle stamp and the exception itself. Sharing it would force `getString()` to run before the level check, and that check is exactly what keeps acquisition cheap when tracing is off. So the get trace stays as it is.

Order of evaluation has to stay put. In both set paths the value is translated first, then traced, then the context is built. The comment saying translation failures happen before any device access stays true, because `createRequestContext` only reads the descriptor and selector and does not touch the device handle. In the asynchronous paths the reply handler is still created before the context, as today. None of the moved code throws checked exceptions, which is why it already sits outside the `try` blocks. The helper therefore needs no `throws` clause, and runtime exceptions from filter translation still escape to the caller just as they do now.

For the failure helper, `AuthorizationExpiredException` is built today from a `TokenExpired` argument. Inside the helper I only hold a `CmwException`, so I cast to `TokenExpired` after the `instanceof` test. That keeps the call matching whatever constructor is used today, whether it takes `TokenExpired` or a broader type. Both exceptions already serve as the `ParameterException` argument of `exceptionOccured`, so a local of that type covers both.

Example one: a selector carries a data filter that translates to some `Data` F. Today `filterData` is F, SLEquip data is never consulted, and `ctx` is F with the RBA token merged in. The get goes out through the overload that takes a context. The new method checks the filter first and skips SLEquip data on a non-null translation, so the result is the same token-merged F and the same overload runs.

Example two: the selector is null, no explicit `sLEquipData` has been set, and the descriptor's "SLEquip" characteristic is "TRUE". Today `filter` is null, so `filterData` comes from `createSLEquipData(null)`. The case-insensitive match lets it build SLEquip data from the value descriptor, and the token is merged into that. The new method takes the same route, because the null-selector and null-filter checks appear in the same order. If the characteristic were "false", both versions pass null to `setRbaToken`, and whatever it returns, null or token-only data, decides the overload just as before.

Edge cases are the same in every path. A filter that translates to null still falls back to SLEquip data. An explicitly set `sLEquipData` still wins inside `createSLEquipData`, which I do not touch. `RDASubscriptionFilter` calls `createSLEquipData` directly, and that method keeps its signature and package visibility, so subscriptions are unaffected.

The comments have to follow the code. The long precedence comment in the synchronous get moves to the new method's Javadoc. The synchronous set's "same as for acquisition" remark becomes unnecessary once both call the same method. The short remark that a null context means sending no context stays where the overload is chosen. The remark in the asynchronous get that send errors go to the listener and are never thrown stays true.

Tests should pin down four things. The first is the context choice: a filter beats SLEquip data, SLEquip data is used only when the characteristic is "true" in any case, and an explicit `sLEquipData` wins. The second is that a `TokenExpired` raised while sending an asynchronous get or set reaches the listener as `AuthorizationExpiredException` with the right description, while another `CmwException` arrives as a plain `ParameterException`. The third is that the synchronous set still throws the translated exception for `IOError`. The fourth is that with bit 4 of the trace level set, the set trace text is unchanged for both the data and the exception detail.

That takes out the three repeated blocks named above and leaves the public and package surface of the class exactly as it is. Callers building parameters by name, and the subscription filter asking for SLEquip data, see no difference.

@@ -192,17 +192,8 @@
 
         Data data=null;
 
-        // A data filter on the selector takes precedence. SLEquip data is used only when there is
-        // no selector, no filter, or the filter translates to null.
-        ParameterValue filter=(selector==null)?null:selector.getDataFilter();
-        Data filterData = (filter==null)?null:DataTranslator.createDataForDataFilter(filter);
-        if (filterData == null) {
-            filterData=createSLEquipData(selector);
-        }
-
-        // The RBA token is merged into the filter data. A null context selects the overload that
-        // sends no context at all.
-        Data ctx=JapcRdaUtils.setRbaToken(filterData);
+        // A null context selects the overload that sends no context at all.
+        Data ctx = createRequestContext(selector);
 
         try {
 
@@ -254,14 +245,7 @@
         // failures while issuing the request are handled in this method.
         RDAReplyHandler lrh = new ValueListenerHandler(this, listener, selector);
 
-        ParameterValue filter=(selector==null)?null:selector.getDataFilter();
-        Data filterData = (filter==null)?null:DataTranslator.createDataForDataFilter(filter);
-
-        if (filterData == null) {
-            filterData=createSLEquipData(selector);
-        }
-
-        Data ctx=JapcRdaUtils.setRbaToken(filterData);
+        Data ctx = createRequestContext(selector);
 
         // Errors raised while sending the request are passed to the listener and never thrown, so
         // an asynchronous caller must watch exceptionOccured.
@@ -274,10 +258,8 @@
                 }
                 getDeviceImpl().get(propertyName, JapcRdaUtils.convertSelectorAsString(selector), ctx, lrh);
             }
-        } catch (TokenExpired te){
-            listener.exceptionOccured(parameterName, "Exception during async get", new AuthorizationExpiredException(te.getMessage(), te));
         } catch (CmwException e) {
-            listener.exceptionOccured(parameterName, "Exception during async get", new ParameterException(e.getMessage(), e));
+            notifyRequestFailure(listener, "Exception during async get", e);
         }
     }
 
@@ -303,20 +285,9 @@
         // The value is translated before the request is built, so a translation failure occurs
         // before any device access.
         Data data = DataTranslator.createDataForParameterValue(value,this);
-        if ((DiagTrace.getTraceLevel() & 4) != 0)
-            DiagTrace.displayTrace(4, "RDA: " + parameterName + " set value on plsCondition "
-                    + ((selector != null) ? selector.getId() : "") + " : " + data.toString());
-
-        // Filter precedence and token handling are the same as for acquisition: the data filter
-        // first, then SLEquip data, then the RBA token.
-        ParameterValue filter=(selector==null)?null:selector.getDataFilter();
-        Data filterData = (filter==null)?null:DataTranslator.createDataForDataFilter(filter);
-
-        if (filterData == null) {
-            filterData=createSLEquipData(selector);
-        }
-
-        Data ctx=JapcRdaUtils.setRbaToken(filterData);
+        traceSet(selector, data);
+
+        Data ctx = createRequestContext(selector);
 
         try {
             if (ctx == null) {
@@ -332,14 +303,10 @@
             // IOError gets a translated exception that carries selector context. Other CMW errors
             // are wrapped with only the message.
             ParameterException pe = DataTranslator.createParameterException(parameterName, e, selector);
-            if ((DiagTrace.getTraceLevel() & 4) != 0)
-                DiagTrace.displayTrace(4, "RDA: " + parameterName + " set value on plsCondition "
-                        + ((selector != null) ? selector.getId() : "") + " : " + e.toString());
+            traceSet(selector, e);
             throw pe;
         } catch (CmwException e) {
-            if ((DiagTrace.getTraceLevel() & 4) != 0)
-                DiagTrace.displayTrace(4, "RDA: " + parameterName + " set value on plsCondition "
-                        + ((selector != null) ? selector.getId() : "") + " : " + e.toString());
+            traceSet(selector, e);
             throw new ParameterException(e.getMessage(), e);
         }
     }
@@ -356,21 +323,13 @@
             LOGGER.debug("setValueImpl asynchronous for RDAParameter=" + parameterName + "@" + selector);
         }
         Data data = DataTranslator.createDataForParameterValue(value,this);
-        if ((DiagTrace.getTraceLevel() & 4) != 0)
-            DiagTrace.displayTrace(4, "RDA: " + parameterName + " set value on plsCondition "
-                    + ((selector != null) ? selector.getId() : "") + " : " + data.toString());
+        traceSet(selector, data);
 
         // Errors replied by the device reach the listener through this handler; there is no value
         // to deliver for a set.
         RDAReplyHandler lrh = new SetListenerHandler(this,listener,selector);
 
-        ParameterValue filter=(selector==null)?null:selector.getDataFilter();
-        Data filterData = (filter==null)?null:DataTranslator.createDataForDataFilter(filter);
-
-        if (filterData == null) {
-            filterData=createSLEquipData(selector);
-        }
-        Data ctx=JapcRdaUtils.setRbaToken(filterData);
+        Data ctx = createRequestContext(selector);
 
         try {
             if (ctx == null) {
@@ -378,10 +337,8 @@
             } else {
                 getDeviceImpl().set(propertyName, JapcRdaUtils.convertSelectorAsString(selector), data, ctx, lrh);
             }
-        } catch (TokenExpired te){
-            listener.exceptionOccured(parameterName, "Exception during async set", new AuthorizationExpiredException(te.getMessage(), te));
         } catch (CmwException e) {
-            listener.exceptionOccured(parameterName, "Exception during async set", new ParameterException(e.getMessage(), e));
+            notifyRequestFailure(listener, "Exception during async set", e);
         }
     }
 
@@ -438,6 +395,42 @@
 
     }
 
+    /**
+     * Builds the context sent with a get or set request. A data filter on the selector takes
+     * precedence; SLEquip data is used only when there is no selector, no filter, or the filter
+     * translates to null. The RBA token is then merged in. A null result means the request is
+     * sent without any context.
+     */
+    private Data createRequestContext(Selector selector) {
+        ParameterValue filter=(selector==null)?null:selector.getDataFilter();
+        Data filterData = (filter==null)?null:DataTranslator.createDataForDataFilter(filter);
+        if (filterData == null) {
+            filterData=createSLEquipData(selector);
+        }
+        return JapcRdaUtils.setRbaToken(filterData);
+    }
+
+    /**
+     * Reports a failure raised while sending an asynchronous request. Expired tokens become
+     * {@link AuthorizationExpiredException}, any other CMW error a plain {@link ParameterException}.
+     */
+    private void notifyRequestFailure(ParameterValueListener listener, String description, CmwException e) {
+        ParameterException pex = (e instanceof TokenExpired)
+                ? new AuthorizationExpiredException(e.getMessage(), (TokenExpired) e)
+                : new ParameterException(e.getMessage(), e);
+        listener.exceptionOccured(parameterName, description, pex);
+    }
+
+    /**
+     * Displays the set trace (bit 4 of the trace level). The detail is only turned into text when
+     * the trace is enabled.
+     */
+    private void traceSet(Selector selector, Object detail) {
+        if ((DiagTrace.getTraceLevel() & 4) != 0)
+            DiagTrace.displayTrace(4, "RDA: " + parameterName + " set value on plsCondition "
+                    + ((selector != null) ? selector.getId() : "") + " : " + detail);
+    }
+
     // ***** SUBSCRIPTION SOURCE CLASS FOR THE RDA PARAMETER *****
 
     /**
